The message poller keeps asking the server for messages it already has. After each reply, `lastMessageId` is set to the Id of the first remaining entry rather than the highest one. If the server lists messages in ascending order, the watermark stops at the lowest new Id, and later polls fetch the same messages again. A reply that repeats an Id is also kept twice in memory. At startup the stored watermark is read as an int and is lost if its query fails. The Id bookkeeping should hold each message once and keep `lastMessageId` at the highest Id known.

The manager has one job around Ids. It must know which messages it holds and what the highest Id is, because that number is sent to the server as the starting point of the next request. The field comment on `lastMessageId` already promises "Highest message Id known here". Three places in the code do not keep that promise.

The first is in `RequestReturned`. After duplicates are stripped, the non-empty branch runs `messageManager.lastMessageId = newMessages.get(0).Id`. That is the highest Id only if the server happens to list newest first. Nothing here sorts the reply, so order is the server's choice. If the reply is ascending, the watermark lands on the lowest new Id. Say `lastMessageId` is 40 and the reply holds 41, 42 and 43. Today the watermark becomes 41. The next run sends "41", and the server presumably answers with 42 and 43 again. Both now match Ids in `messageManager.messages`, so both are removed, the reply is empty, and `noObjectCount` goes up. The watermark stays at 41 for good, and every poll downloads the same two messages and throws them away. With the fix, the same first reply moves the watermark to 43. The next request sends "43" and gets only messages that are really new.

I will not replace `get(0)` with the last element. That would only swap one ordering assumption for the opposite one. Sorting `newMessages` is also wrong, because it would change the order in which messages are appended to the shared list that listeners receive. The safe fix is to walk the remaining entries and raise the watermark to any Id above it. It must never move the watermark down. Raising only also covers a reply whose entries all sit below the current watermark. That should not happen, but if it did, the watermark would stay put instead of sliding back and pulling in old messages again.

I will put that "raise only" rule in one small private method on `MessageManager` that takes a single Id. The startup code and the reply handler can then both use it. The nested static routine class can call a private method of its enclosing class, so the method needs no wider access. The `MessageRoutine` class in the routines package assigns `lastMessageId` directly. It is a separate class that will need the same care, but the public field stays as it is, so that class still compiles unchanged.

The second problem is within a single reply. The duplicate check compares each reply entry only against `messageManager.messages`, which does not yet contain anything from the current reply. If a reply carries Id 50 twice, both copies pass the check. Both are appended to the in-memory list, and `storeMessages` inserts the first and logs the constraint failure for the second. The database ends up right, but the list handed to listeners holds the message twice, and the message screens would probably show it twice. With the fix, an Id already taken from the same reply counts as already known. The second copy is removed from `newMessages` just like a copy that was in memory before.

For that I keep a `HashSet<Long>` of Ids seen in the current reply. `alreadyExists` starts as the negation of adding the Id to that set, and the existing loop over stored messages still runs. I wrap the Id with `Long.valueOf`, which accepts it whether the field is an int or a long, because the current code only shows it being assigned into a long. `HashSet` is already imported. Removing the repeat with `newMessages.remove(newMessage)` removes one occurrence. Whether `PrivateMessage` compares by identity or by Id, exactly one copy of that Id stays in the list, which is all that matters.

This set also changes the notification path slightly. A repeated Id is now marked as existing, so it can no longer be the entry that raises the notification. The first copy could still raise it, so at most one notification per reply is kept. The title is still formatted from `newMessages.size()` at the moment the notification is built. I am not touching that count, because its meaning is a separate question from the Id bookkeeping.

The third problem is startup. The constructor reads the stored watermark with `cursor.getInt(columnid)` even though `lastMessageId` is a long. An Id above the int range would wrap and send a nonsense starting point to the server. `getLong` reads the column at its full width. Separately, the watermark query and the loading query sit in separate try blocks. If the first throws `SQLiteException`, the exception is printed and `lastMessageId` stays 0, while the second query may still load every row. The first poll then asks from "0" and receives the whole history, all of which is discarded as duplicates. Raising the watermark for each loaded message keeps it at the highest loaded Id even in that case. When the first query succeeds, this changes nothing, since no loaded row can exceed the maximum it returned.

I want to be precise about what stays the same. If the database is not open, neither block runs, and the list and watermark stay empty and 0 as the constructor comment says. An empty reply still increments `noObjectCount` and leaves the watermark alone. Listeners are still notified for every reply. `storeMessages` still receives `newMessages` after deduplication, and the append order into `messageManager.messages` is unchanged. The comment above the empty-reply branch says the watermark takes the first remaining entry's Id. That becomes false, so I reword it to describe the highest remaining Id.

A test should pin down three things. First, feed a reply with Ids 41, 42 and 43 in ascending order while the watermark is 40, and expect 43. Then feed the same reply again and expect an empty result, `noObjectCount` incremented and the watermark still at 43. Second, feed a reply containing 50 twice and expect exactly one message with Id 50 in the shared list. Third, feed a reply whose only new entry has an Id below the watermark and expect the watermark not to move. For startup, a table whose highest Id is larger than an int can hold should load with the exact value. Starting from an empty table should still leave 0, so the first request still asks from "0".

None of this touches the protocol. The parameter is still the watermark turned into a string with `new Long(...).toString()`, and the stored columns and their formats are unchanged. Only the value that goes into the request changes, and it now matches what the server was always told the number meant.

@@ -83,7 +83,8 @@
 				cursor.moveToFirst();
 				
 				if (count != 0) {
-					lastMessageId = cursor.getInt(columnid);
+					// Read at full width; lastMessageId is a long.
+					lastMessageId = cursor.getLong(columnid);
 				}
 			
 				cursor.deactivate();
@@ -117,6 +118,10 @@
 					message.CreatedAt.setTime(cursor.getLong(7));
 				
 					messages.add(message);
+					
+					// Keeps lastMessageId at the highest loaded Id even when the query above
+					// failed and left it at 0.
+					raiseLastMessageId(message.Id);
 				}
 			
 				cursor.deactivate();
@@ -165,6 +170,15 @@
 	public void wakeUp() {
 		if (updateRoutine != null) {
 			updateRoutine.wakeUp();
+		}
+	}
+	
+	/**
+	 * Moves lastMessageId up to the given Id if it is higher; the watermark never moves back.
+	 */
+	private void raiseLastMessageId(long id) {
+		if (id > lastMessageId) {
+			lastMessageId = id;
 		}
 	}
 	
@@ -233,8 +247,11 @@
 				ArrayList<PrivateMessage> newMessageCopy = new ArrayList<PrivateMessage>(newMessages);
 				
 				boolean showedNotification = false;
+				
+				// Ids already taken from this same reply; a repeat of one counts as known.
+				HashSet<Long> replyIds = new HashSet<Long>();
 				for (PrivateMessage newMessage : newMessageCopy){
-					boolean alreadyExists = false;
+					boolean alreadyExists = !replyIds.add(Long.valueOf(newMessage.Id));
 					
 					// Duplicates are matched by Id against everything already held in memory.
 					for (PrivateMessage oldMessage : messageManager.messages){
@@ -319,12 +336,14 @@
 				}
 				
 				// An empty reply increases the inherited noObjectCount; otherwise lastMessageId
-				// takes the first remaining entry's Id.
+				// moves up to the highest remaining Id, whatever order the server used.
 				if (newMessages.size() == 0){
 					noObjectCount++;
 				}
 				else {
-					messageManager.lastMessageId = newMessages.get(0).Id;
+					for (PrivateMessage newMessage : newMessages){
+						messageManager.raiseLastMessageId(newMessage.Id);
+					}
 					messageManager.messages.addAll(newMessages);
 					
 					storeMessages(newMessages);
